Pressing the trash button on a todo row deletes the record at once: the row disappears, its alarm is cancelled and the deletion is sent to the cloud. One stray touch therefore loses a todo, and the list offers no way back. Deleting should take a deliberate second press on the same row within a few seconds. After the first press the trash button should visibly show that it is waiting. If the user does something else with a row, scrolls the row away or simply waits, the button should return to normal and nothing should be deleted.

The click listener on `trash` does all the work of a deletion in one go. It calls `records.removeAt(position)`, notifies the adapter, cancels the alarm through `MyAlarm.instance.cancelAlarm(record.id)` and calls `Cloud.delete(record)`. Nothing stands between the touch and these calls. The button sits in the same row as `edit_button`, so a finger that lands slightly wrong is enough to lose a todo.

I want a confirmation that lives entirely in the row. The obvious alternative is a dialog, but that needs texts and a decision about where the dialog belongs, and it interrupts people who clear many items. Another alternative is to delete first and offer an undo. That is harder to get right, because `Cloud.delete(record)` has already gone out by then, and I would have to check how a deleted record can be restored there. A second press before anything irreversible happens avoids both problems.

The adapter already has a pattern for this kind of state. `pclick` holds a first tap that waits for its outcome, and null means nothing is pending. I follow it with `pdelete`, which holds the row, the record, the button and the time of the first press. Only one deletion can wait at a time, so pressing the trash button of another row moves the waiting state there and restores the first button.

The constructor stays as it is. `MainActivity` passes the list and then lambdas to `TodoAdapter`, and an extra parameter at the end could conflict with a trailing lambda. The new behaviour needs nothing from the caller anyway, since the adapter owns the button and the deletion. `onItemClick` and `onEditClick` keep their meaning.

Take three records and a press on the trash button of the row bound at position 1. Under the present listener, `records.removeAt(1)` runs immediately, two records remain, and the alarm and cloud calls follow. Under the new code the same press leaves all three records in place, turns the button red and slightly larger, and starts a timer of 3000 ms. If a second press on that row comes 900 ms after the first, `deleteRecord` makes the same calls in the same order as the listener makes today.

A nervous double press needs separate thought. If the second touch lands 120 ms after the first, it is almost certainly the same accident, and accepting it would defeat the confirmation. So a second press less than 300 ms after the first is ignored, and the row keeps waiting. With presses at 0, 120 and 900 ms, the first arms the button, the second does nothing and the third deletes. I take `abs` of the difference so that a clock set back by a large amount between the presses does not make the gap look tiny.

The other end of the window is the timeout. With presses at 0 and 4000 ms, the waiting state has been cleared at about 3000 ms, so the second press counts as a new first press and deletes nothing. I use a main-thread `Handler` with one reusable `Runnable`, because button presses also arrive on the main thread. That way the timeout and a press can never run at the same moment, and no locking is needed. `cancelDelete` removes the posted callback, so an old timer cannot cut short a later waiting state.

Recycled views are the part most likely to go wrong. A `ViewHolder` that shows an armed button can be bound to a different record, and the same record can be bound to a different holder when a change is animated. If the state were tied only to the button, a press could then confirm a deletion the user never began. `onBindViewHolder` therefore drops the waiting state when either the holder or the record matches, and then paints the button in its normal look. The simple rule is that a freshly bound row is never armed.

The same reasoning applies to a row that leaves the screen. A user who scrolls away has moved on, and coming back to a button that deletes on one press would be a surprise. I override `onViewDetachedFromWindow` and cancel when the detached holder is the waiting one. The timeout would clear it eventually, but cancelling at once matches what the user expects.

Other actions in the list should count as a change of mind as well. The edit listener calls `reset(true)` on the row before `onEditClick(record)`, which probably closes the row with the armed button still behind it, so I cancel there first. The row's own click listener also cancels before it hands over to `doubleAction`. An abandoned swipe needs no extra call, because `end(false)` notifies the item as changed and the rebind clears the state.

I compare the record and the holder with `===`. The question is whether this is the very object the first press was made on, and I do not want the answer to depend on how `Record` might define equality. If the caller replaces the list with newly loaded objects, the worst outcome is that the user has to press twice again, which is the safe direction to fail in.

For the visible sign I use `Color.RED` together with a scale of 1.2, so the state does not rest on colour alone. Both are set in one helper, `showTrash`, which also restores `MTheme.textColor` and a scale of 1. Having a single place for both looks matters because the views are reused. I change the button directly and do not call `notifyItemChanged`, because a rebind would clear the waiting state under the rule above and might also disturb an open row.

The deletion itself moves into `deleteRecord`, with its comment about positions. It still relies on the position captured when the row was bound, and it still rebinds the whole range afterwards, since the handlers of the other rows hold their old positions. I do not want to mix a different way of finding the position into this feature. The description at the top of the file also has to mention the two presses, because it explains how the row handlers behave.

A test should pin down the timing and the resets. One press must leave `records` at its size, a second press after 300 ms or more but within the timeout must remove exactly that record, and a second press that comes too soon or after the timeout must not. It should also check that arming a second row restores the first, and that rebinding, scrolling away, tapping the row or pressing edit each clears the state. `MyAlarm` and `Cloud` are reached directly from the adapter, so such a test probably has to run on a device or with those two replaced.

@@ -5,7 +5,9 @@
  * change to the list is followed by rebinding the whole range. Toggling or reordering a record
  * updates modify and true_order, saves it and sends it to Cloud, and finishing a record also
  * writes a History entry. Tap handling shares the pclick state, so a first tap waits up to 250 ms
- * to learn whether it becomes a double tap.
+ * to learn whether it becomes a double tap. Deleting takes two presses of the trash button: the
+ * first one only marks the row in the shared pdelete state, and a second press on the same row
+ * within a few seconds removes the record.
  */
 package com.lanterix.todo.main
 
@@ -58,6 +60,16 @@
      */
     private var pclick: DoubleClick? = null
 
+    /**
+     * Holds the first press of a trash button while the second one is awaited; null means no
+     * delete is pending. Only one row can wait at a time.
+     */
+    private var pdelete: PendingDelete? = null
+
+    // Both the presses and the timeout run on the UI thread, so pdelete needs no locking.
+    private val deleteHandler = Handler(Looper.getMainLooper())
+    private val deleteTimeout = Runnable { cancelDelete() }
+
     class DateViewHolder(var view: View) : ViewHolder(view)
     class NDateViewHolder(var view: View) : ViewHolder(view)
 
@@ -71,6 +83,12 @@
             (view as SwipeRelativeLayout).direction = SwipeRelativeLayout.Direction.RightLeft
             NDateViewHolder(view)
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the screen must not come back with its trash button still armed.
+        if (pdelete?.holder === holder) cancelDelete()
     }
 
     override fun getItemCount()= records.size
@@ -121,22 +139,25 @@
 
         val trash = holder.itemView.findViewById<ImageButton>(R.id.trash_button)
         val edit = holder.itemView.findViewById<ImageButton>(R.id.edit_button)
-        trash.setColorFilter(MTheme.textColor)
+        // A freshly bound row is never armed: the holder may now show another record, or the
+        // record may have moved to another holder since the first press.
+        if (pdelete?.holder === holder || pdelete?.record === record) cancelDelete()
+        showTrash(trash, false)
         edit.setColorFilter(MTheme.textColor)
-        // The row is removed at its bound position, then all rows are rebound, because the other
-        // rows' handlers still hold their old positions.
-        trash.setOnClickListener{
-            records.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(0, records.size)
-            MyAlarm.instance.cancelAlarm(record.id)
-            Cloud.delete(record)
-        }
-
-        edit.setOnClickListener { (holder.itemView as SwipeRelativeLayout).reset(true); onEditClick(record) }
+        trash.setOnClickListener { pressDelete(holder, position, record, trash) }
+
+        // Editing or tapping a row counts as a change of mind about a pending delete.
+        edit.setOnClickListener {
+            cancelDelete()
+            (holder.itemView as SwipeRelativeLayout).reset(true)
+            onEditClick(record)
+        }
         // The row's tap goes through doubleAction, which decides between a single and a double
         // tap.
-        holder.itemView.setOnClickListener { doubleAction(position, it) }
+        holder.itemView.setOnClickListener {
+            cancelDelete()
+            doubleAction(position, it)
+        }
 
         (holder.itemView as SwipeRelativeLayout).swipeListener =
             object : SwipeRelativeLayout.SwipeListener {
@@ -178,6 +199,48 @@
     }
 
     /**
+     * The first press arms the trash button for DELETE_TIMEOUT ms, and a second press on the same
+     * row in that time deletes the record. For example, presses at 0 and 900 ms delete it, while
+     * presses at 0 and 4000 ms only arm the button twice.
+     */
+    private fun pressDelete(holder: ViewHolder, position: Int, record: Record, button: ImageButton) {
+        val now = System.currentTimeMillis()
+        val pending = pdelete
+        if (pending != null && pending.holder === holder && pending.record === record) {
+            // A press this soon belongs to the same accidental touch, so the row keeps waiting.
+            if (abs(now - pending.time) < DELETE_MIN_GAP) return
+            cancelDelete()
+            deleteRecord(position, record)
+            return
+        }
+        // Another row may still be waiting; its button goes back to normal first.
+        cancelDelete()
+        pdelete = PendingDelete(holder, record, button, now)
+        showTrash(button, true)
+        deleteHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT)
+    }
+
+    /**
+     * Forgets the pending delete, if there is one, and restores its button.
+     */
+    private fun cancelDelete() {
+        val pending = pdelete ?: return
+        pdelete = null
+        deleteHandler.removeCallbacks(deleteTimeout)
+        showTrash(pending.button, false)
+    }
+
+    private fun deleteRecord(position: Int, record: Record) {
+        // The row is removed at its bound position, then all rows are rebound, because the other
+        // rows' handlers still hold their old positions.
+        records.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(0, records.size)
+        MyAlarm.instance.cancelAlarm(record.id)
+        Cloud.delete(record)
+    }
+
+    /**
      * 完成事项,添加历史记录
      */
     private fun history(record: Record){
@@ -201,6 +264,17 @@
         entry.groupID = record.pid
         entry.save()
         Cloud.history(entry)
+    }
+    /**
+     * Shows the trash button in its normal look, or red and slightly larger while it waits for the
+     * second press.
+     */
+    private fun showTrash(button: ImageButton, armed: Boolean) {
+        button.setColorFilter(if (armed) Color.RED else MTheme.textColor)
+        // The size changes too, so that the state does not depend on colour alone.
+        val scale = if (armed) 1.2f else 1f
+        button.scaleX = scale
+        button.scaleY = scale
     }
     /**
      * 显示优先级
@@ -319,4 +393,17 @@
 
     private class DoubleClick(val view: View, val time: Long)
 
+    private class PendingDelete(
+        val holder: ViewHolder,
+        val record: Record,
+        val button: ImageButton,
+        val time: Long)
+
+    private companion object {
+        // How long, in ms, a trash button waits for the second press.
+        const val DELETE_TIMEOUT = 3000L
+        // A second press sooner than this, in ms, is ignored.
+        const val DELETE_MIN_GAP = 300L
+    }
+
 }
